The SMS code boxes give no sign when the code is done. The only way to read the code is to ask for it, for example when the user taps a button. The screen cannot tell the moment the sixth box fills, so it cannot submit or enable a button right then. It also cannot tell when a delete makes a full code incomplete again. Callers should be able to hear about both moments.

Today the typed characters live only in the private `codes` list. In `afterTextChanged`, a single typed character is appended while `codes.size() < boxes.length`, then `showCode()` redraws the boxes. The delete key handler in `onKey` removes the last entry and redraws. Neither path tells anything outside the view what happened. The only outward channel is `getPhoneCode()`, which the captcha activity calls to pull the code when it decides to. So the view knows exactly when the sixth box fills, but the screen around it never finds out.

I want an optional listener with two callbacks. One fires with the joined code when the list reaches `boxes.length` entries. The other fires when a delete takes a full list back below that size. The pair lets a caller enable and disable a confirm button, or submit automatically on completion and stop waiting once the user starts correcting. A setter keeps the constructor signature the layout inflater depends on unchanged. A null listener stays the default, so current callers behave exactly as before and `getPhoneCode()` keeps returning what it does today. I considered adding a second `TextWatcher` on the hidden input instead. That input is cleared after every keystroke and never sees delete as a text change, so it cannot report either state. The notification has to come from the two places that change `codes`.

Both notifications come after `showCode()`, so a listener that reads the boxes or calls `getPhoneCode()` sees the finished state. In the delete path I record whether the list was full before the removal. That way the incomplete callback fires only on the transition from six to five, not on every delete. A seventh typed character is still dropped by the existing size check, and it does not reach the add branch, so completion is not reported twice for one code. If the user deletes one character and types another, completion fires again with the new code, which is the useful behaviour for resubmitting. A multi-character paste still fills nothing and reports nothing.

As an example, take typing 1, 2, 3, 4, 5, 6. Today the boxes show "123456" and nothing is told; the activity only learns the code when it calls `getPhoneCode()`. With the change, `onComplete("123456")` runs right after the sixth box is drawn. A following delete leaves "12345" and calls `onIncomplete()` once. A second delete leaves "1234" and calls nothing. Typing 7 and then 8 after that gives "12347", then "123478", and the second of those triggers `onComplete("123478")`.

A test should pin down several things. Completion must fire exactly once when the sixth character arrives, with the full string. A seventh keystroke must not fire it again. The incomplete callback must fire only on the first delete from a full code. Deleting from an empty list must fire nothing. With no listener set, typing and deleting must work as they do now.

@@ -34,6 +34,21 @@
     private final List<String> codes = new ArrayList<>();
     private TextView[] boxes;
     private EditText input;
+    private OnCodeListener listener;
+
+    /**
+     * Told when the sixth box is filled, and when a delete takes a full code back to five boxes.
+     */
+    public interface OnCodeListener {
+        void onComplete(String code);
+
+        void onIncomplete();
+    }
+
+    /** Sets the listener for a completed code; null stops the notifications. */
+    public void setOnCodeListener(OnCodeListener listener) {
+        this.listener = listener;
+    }
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,9 @@
                 if (typed.length() == 1 && codes.size() < boxes.length) {
                     codes.add(typed);
                     showCode();
+                    if (codes.size() == boxes.length && listener != null) {
+                        listener.onComplete(getPhoneCode());
+                    }
                 }
             }
         });
@@ -73,8 +91,12 @@
                 // The input is always empty, so delete makes no text change; it is caught here as
                 // a key event, on the down press only, so one press removes one character.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
+                    boolean wasFull = codes.size() == boxes.length;
                     codes.remove(codes.size() - 1);
                     showCode();
+                    if (wasFull && listener != null) {
+                        listener.onIncomplete();
+                    }
                     return true;
                 }
                 return false;
